The vehicle record in the Tianjin vehicle tax message holds weight, seat count, exhaust and enrolment date only as text. Anyone who wants to compare or calculate with them must parse by hand, and parsing a field that was never filled in fails with a bare NumberFormatException. We want the record to offer these four facts as real numbers and a real date too. A blank field should read as absent, and unreadable text should fail with an error naming the field and its value. The stored text and existing accessors must behave exactly as today.

The class is a plain carrier: every setter assigns its argument to a string and every getter hands that string back. The header comment already admits the cost. Weight, seat count and exhaust stay text, so comparison or arithmetic needs parsing, and Integer.parseInt on an unset field throws NumberFormatException. The class therefore documents a trap and offers its users no way round it.

The trap has two halves. One is ordering: as strings, "10" sorts before "5", so a direct comparison of two seat counts gives the wrong answer without complaint. The other is the empty default: a field nobody filled in looks the same to a parser as a field holding nonsense, since both end in the same exception, and nothing in it says which field was at fault.

The obvious alternative is to change the field types to numbers and a date. I reject that. The encoders fill this object with strings, for instance the seat count and exhaust scale taken from the car item, and they have to keep compiling. The values also probably end up as text in a message, where "1.60" and "1.6" may not be interchangeable. Turning the text into a number and back could alter what is sent, so the text has to remain the truth.

So I add a typed reading beside the text for each of the four facts: weightAsDecimal, seatCountAsInteger, exhaustAsDecimal and enrolDateAsDate. Each one computes from the current string on every call and stores nothing. There is no second field to fall out of step, which matters in a class whose header already warns about values duplicated in TaxBusiDetailDto.

The names deliberately do not start with get. If some part of the program turns this object into a message by walking its bean properties, a new getter would show up as a new element in the output. Whether anything does so still has to be checked, but choosing names outside the getter convention costs nothing and removes the risk.

Weight and exhaust become BigDecimal, not double or int. Both can carry a fraction, and a decimal keeps the digits exactly as written. With a weight of "1250.5", Integer.parseInt throws today, while weightAsDecimal gives 1250.5. Callers who compare two such values should use compareTo, because equals on BigDecimal also looks at the scale and treats 1.60 and 1.6 as different.

The seat count becomes an Integer, since half a seat makes no sense. I keep the parser strict: "5" gives 5, while "5.0" is refused. Accepting a decimal form and narrowing it would be possible, but I have no sign that such values arrive, and a refusal that names the field is easy to act on if they ever do.

For a blank field I return null. Zero would be wrong, because a zero exhaust can be a genuine value, for an electric car say, and must not be confused with a missing one. An exception would also be wrong, because an empty field is the normal starting state of this object. With seatCount still "", Integer.parseInt throws today and seatCountAsInteger returns null. The setters accept null as well, so a null string counts as blank too, and so does one made only of spaces.

Text that is present but unreadable is a different case, and I do not want it folded into null. A caller would then treat a corrupt weight as a missing one and carry on. These readings throw IllegalArgumentException with the field name and the offending text in the message, and keep the parser's exception as the cause where there is one. Since NumberFormatException is itself an IllegalArgumentException, that is the natural common type for both the numbers and the date.

The enrolment date needs slightly more care. PolicyValid12Encoder strips the dashes before it stores the value, while EndorseQuery12Encoder passes on a string it has prepared itself, so I cannot assume one shape. I accept exactly two forms, eight digits or four-two-two with dashes. Today "2015-03-07" and "20150307" are unequal strings for the same day. Under enrolDateAsDate both give 7 March 2015 at midnight in the default time zone.

I check the shape with a pattern before I parse, because SimpleDateFormat.parse stops quietly at trailing characters and merely removing dashes could make a malformed value look valid. I also switch leniency off. Otherwise "20150230" would roll over into early March, and a wrong date is worse than an error. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

I leave the remaining date-like fields alone. The four I cover are the measures and the one date that describe the vehicle itself, whereas time, for example, is filled from a transaction date, with dashes stripped in one encoder and passed straight through in another. I would not want to promise a format for it here without first settling what the receiving side expects.

The trimming and the error construction go into small private static helpers, so the rules for blank and unreadable are written once and cannot differ between fields. The header comment needs rewording too, since it says parsing is left entirely to the caller. Nothing about the stored state changes, so the object's serialized form is unaffected. I do no range check: a negative weight reads as a negative number, and judging it is the caller's business.

A test should pin the blank cases first: a fresh object returns null from all four readings, and so does one whose field is set to null or to spaces. Then it should check a good value for each field, " 5 " reading as 5 while getSeatCount still returns the string with its spaces, both date forms giving the same Date, and "20150230" being refused. Last, it should check that an unreadable weight such as "abc" produces a message containing both "weight" and "abc".

@@ -1,13 +1,20 @@
 /*
  * Holds one vehicle's fields as thirteen strings, each empty until set and stored by its setter
- * without a copy or a check. Numeric facts such as weight, seatCount and exhaust stay text, so any
- * comparison or arithmetic needs parsing, and Integer.parseInt on an unset field throws
- * NumberFormatException. Several fields repeat fields of TaxBusiDetailDto and are not kept in step
+ * without a copy or a check. Numeric facts such as weight, seatCount and exhaust stay text, and so
+ * does enrolDate. For comparison or arithmetic use weightAsDecimal, seatCountAsInteger,
+ * exhaustAsDecimal and enrolDateAsDate: they read the current text on each call, return null for a
+ * blank field and throw IllegalArgumentException for text they cannot read. Their names avoid the
+ * "get" prefix so that they do not count as bean properties.
+ * Several fields repeat fields of TaxBusiDetailDto and are not kept in step
  * with them.
  */
 package com.sylarix.sinoiaci.dto.custom.carship.tianjin.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 车船税报文的车辆信息.
@@ -86,6 +93,15 @@
         return weight;
     }
 
+    /**
+     * The weight as a number, or null when the field is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal weightAsDecimal() {
+        return toDecimal("weight", weight);
+    }
+
     public void setSeatCount(String seatCount) {
         this.seatCount = seatCount;
     }
@@ -94,6 +110,23 @@
         return seatCount;
     }
 
+    /**
+     * The seat count as a number, or null when the field is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public Integer seatCountAsInteger() {
+        String text = trimToNull(seatCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("seatCount", seatCount, e);
+        }
+    }
+
     public void setExhaust(String exhaust) {
         this.exhaust = exhaust;
     }
@@ -102,6 +135,15 @@
         return exhaust;
     }
 
+    /**
+     * The exhaust as a number, or null when the field is blank. Zero is a value, not a blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal exhaustAsDecimal() {
+        return toDecimal("exhaust", exhaust);
+    }
+
     public void setEngineNo(String engineNo) {
         this.engineNo = engineNo;
     }
@@ -122,6 +164,29 @@
         return enrolDate;
     }
 
+    /**
+     * The enrolment date at midnight in the default time zone, or null when the field is blank.
+     * Reads yyyyMMdd and yyyy-MM-dd.
+     *
+     * @throws IllegalArgumentException if the text has another form or is no calendar date
+     */
+    public Date enrolDateAsDate() {
+        String text = trimToNull(enrolDate);
+        if (text == null) {
+            return null;
+        }
+        if (!text.matches("\\d{8}|\\d{4}-\\d{2}-\\d{2}")) {
+            throw unreadable("enrolDate", enrolDate, null);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.replaceAll("-", ""));
+        } catch (ParseException e) {
+            throw unreadable("enrolDate", enrolDate, e);
+        }
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -145,4 +210,28 @@
     public String getTaxReportDate() {
         return taxReportDate;
     }
+
+    private static BigDecimal toDecimal(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static IllegalArgumentException unreadable(String field, String value, Exception cause) {
+        return new IllegalArgumentException("Unreadable " + field + ": \"" + value + "\"", cause);
+    }
 }
